The fam attribute of an animated object only works when it holds a bare resource name. If a scene XML writes it as a resource reference like @raw/fish, the compiled value is the form "@" followed by the numeric id. That value cannot be looked up by name, so the object is silently never built. Both forms should work.

Today setFam reads the fam attribute as a string and hands it straight to R_Util.getR_IntValue together with the R package name. That helper probably resolves the string as a field name on the generated R class, so it only copes with plain names such as fish_swim. When an author writes fam="@raw/fish", the compiled XML stores a reference, and getAttributeValue returns it as "@2131034112". No R field can have that name. The lookup probably fails with one of the reflective exceptions that setFam declares. run() catches it and only prints a stack trace, so the object is never put into its layer and nothing visible explains why.

I want the id to be resolved in one small private helper that setFam calls in place of the direct R_Util call. If the string starts with "@" and the rest parses as an integer, that integer is already the resource id and can go straight to FamBulider.loadFam. Anything else, including a "@" value that is not numeric, falls through to the existing name lookup. Every attribute that works today therefore resolves exactly as before. Reading the attribute through getAttributeResourceValue would be another option, but the file already works with string values and R_Util, and parsing the string keeps the change inside what it already uses.

Take fam="fish_swim". Today it becomes R_Util.getR_IntValue("fish_swim", package), and it still does. Take fam="@2131034112". Today it goes to the name lookup and probably throws, so no Obj_Draw_Ani is added. With the helper, rvalue becomes 2131034112 and the frame set loads. A reference that compiles to "@0" would parse to 0 and fail inside loadFam, much as a bad name fails now. I accept that.

The helper declares the same exceptions as setFam, so setFam's signature and setValues stay unchanged. Cmd_TX_Button and the fish subclasses only call setValues, so they pick up the new form with no change. A test should cover a plain name, a numeric "@" reference, and a non-numeric "@" string that still takes the name path.

@@ -97,7 +97,7 @@
 		String famstr = this.getXmlResourceParser().getAttributeValue(
 				this.getNameSpace(), "fam");
 
-		int rvalue = R_Util.getR_IntValue(famstr, this.getR_packageName());
+		int rvalue = getFamResId(famstr);
 
 		FamBulider famb = new FamBulider(this.getContext());
 
@@ -105,4 +105,21 @@
 		ani.mFam = famb.loadFam(rvalue);
 	}
 
+	/**
+	 * fam 属性可以是 R 中的资源名，也可以是编译后的资源引用 "@123456"
+	 */
+	private int getFamResId(String famstr)
+			throws NoSuchFieldException, ClassNotFoundException,
+			IllegalAccessException, XmlPullParserException, IOException,
+			SAXException, ParserConfigurationException {
+		if (famstr != null && famstr.startsWith("@")) {
+			try {
+				return Integer.parseInt(famstr.substring(1));
+			} catch (NumberFormatException e) {
+				// 不是数字引用，按资源名处理
+			}
+		}
+		return R_Util.getR_IntValue(famstr, this.getR_packageName());
+	}
+
 }
